When the storage location is changed on the goods-receipt detail screen, the bin list can belong to a different location than the one requested last. If loading bins for the new location fails, the bins of the previous location stay in binListHawa. If two locations are requested in quick succession, a slow answer for the first can replace the bins of the second. The bin list should only ever hold bins of the location requested last, and a load that a newer one has overtaken should no longer report to the screen. Otherwise goods can be received into a wrong bin.

In online mode, getBinListBySlocation starts a coroutine in viewModelScope, collects the repository flow, and on success assigns data.data?.binList to binListHawa. Nothing ties that assignment to the location asked for most recently. The NetError branch does not touch binListHawa at all, and its own comment admits that the field may still hold bins from an earlier location. The ExpiredToken case is worth attention as well, because a load that ends that way before any success leaves the old bins in place too.

There are two separate causes. The first is that starting a load does not invalidate the list of the previous load, so every outcome other than success leaves old data behind. The second is that each call launches an independent coroutine and discards the Job, so two loads can run side by side and the one that answers last wins, whichever location it was for. This matters because selectBinInfoHawa is part of the receipt request, and a bin picked from a stale list would be sent together with the new location.

Take a call with code "A01" that succeeds, followed by a call with code "B02" that fails with error code 500. Today binListHawa still holds the bins of A01, while the observer receives a BinsResponse whose code is "500". With the new code, binListHawa becomes null as soon as the B02 load starts, and it stays null after the error. The observer still gets the same response with code "500" and the error message.

Now take "A01" and "B02" requested one after the other, with the answer for B02 arriving first. Today B02 is stored and posted, and then A01 overwrites binListHawa and posts a second event, so the screen ends up with A01 bins for B02. With the new code, the second call cancels the A01 coroutine before it launches its own, so only the B02 result is stored and posted.

I clear the list when the load starts instead of only in the NetError branch. Clearing on error alone would miss ExpiredToken, and it would also leave the old bins readable while the new request is still running. For the overlap I considered remembering the requested code and ignoring results that do not match it. That would work, but the abandoned request would keep running for nothing, and every result branch would depend on the comparison. Keeping the Job and cancelling it stops the collection itself, and viewModelScope.launch already returns that Job.

The order of the statements matters. The list has to be cleared before the launch, because viewModelScope may run the coroutine body immediately, and clearing afterwards could erase a result that has already arrived. Cancelling a Job that has already completed does nothing, so the ordinary case of one load after another needs no extra check. If a single flow emits a success and then an error, the error leaves the bins in place, which is correct because they belong to the same location.

Callers will notice two things. First, binListHawa is null between the start of an online load and its success. The property is already declared nullable, so readers have to handle that today. Second, a load that is overtaken normally posts no event, so the screen hears only about the newest one. HawaGrPurchaseDetailFragment calls getBinListBySlocation and observes its results through an EventObserver. It should be checked that the fragment does not count one answer per call, for example to hide a progress indicator. An event that was already posted when the next load begins is not withdrawn, because cancelling affects only the coroutine.

The comments that describe the cached list have to follow, both in the file header and in the NetError branch. A test should use a fake repository whose flows it can complete by hand. It should pin down that a failed second load leaves binListHawa null, that ExpiredToken does the same, and that a late answer for the first location neither changes binListHawa nor reaches the observer. It should also confirm that a single successful load still stores and posts its bins.

@@ -4,8 +4,9 @@
  * bundled JSON asset when AppConfig reports offline mode, or collects a flow from ApiRepository in
  * viewModelScope, then posts the result wrapped in an Event to a private MutableLiveData. Screens
  * subscribe through the matching set method with an EventObserver, or pass null to detach that
- * owner. grGoodsItemList and binListHawa cache the last loaded lists, while selectCodeHawa and
- * selectBinInfoHawa are read by sendGrGoods when it builds its request, so callers set them first.
+ * owner. grGoodsItemList caches the last loaded items, and binListHawa holds the bins of the
+ * location requested last, or null until they have arrived. selectCodeHawa and selectBinInfoHawa
+ * are read by sendGrGoods when it builds its request, so callers set them first.
  */
 package com.elnomex.eswms.ui.stockHawa.hawaGrPurchase
 
@@ -29,6 +30,7 @@
 import com.elnomex.eswms.utils.DataUtils
 import com.elnomex.eswms.utils.ResourceUtils
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class HawaGrPurchaseDetailViewModel@Inject constructor(
@@ -65,7 +67,18 @@
         var selectCodeHawa: CodeInfo = CodeInfo()
 
         //Bin 데이터 리스트
+        /**
+         * Holds only bins of the location requested last. It is null while an online load is
+         * running and stays null when that load fails, so bins of an earlier location are never
+         * offered for the new one.
+         */
         var binListHawa: List<BinInfo>? = null
+
+        /**
+         * The latest online bin load. A new load cancels it, so a late answer for an earlier
+         * location neither overwrites binListHawa nor posts an event.
+         */
+        private var binListJob: Job? = null
 
         //선택된 Bin 정보
         var selectBinInfoHawa: BinInfo = BinInfo()
@@ -235,7 +248,13 @@
                 } else {
                         // A null location code is sent as an empty string.
                         val slocation: String = codeInfo.code ?: ""
-                        viewModelScope.launch {
+                        // Only the newest request may fill the list, so a load that is still
+                        // running for an earlier location is stopped first.
+                        binListJob?.cancel()
+                        // Cleared before the launch, because the coroutine may start running
+                        // immediately and its result must not be erased afterwards.
+                        binListHawa = null
+                        binListJob = viewModelScope.launch {
                                 apiRepository.getBinListBySlocation(slocation).collect { result ->
                                         when (result) {
                                                 is NetworkResult.Success<*> -> {
@@ -246,9 +265,10 @@
                                                         _getBinListBySlocation.postValue(Event(data))
                                                 }
                                                 is NetworkResult.NetError -> {
-                                                        // On error the cached bin list is left untouched, so
-                                                        // binListHawa may still hold bins from an earlier
-                                                        // location.
+                                                        // The list was cleared when this load started, so
+                                                        // after an error binListHawa is null, or holds bins
+                                                        // that an earlier emission of this same load
+                                                        // delivered.
                                                         val data = BinsResponse().apply {
                                                                 code = result.error.code.toString()
                                                                 message = result.error.message
